The advance withdraw split always processes every account. A normal run takes all confirmed, unposted jadvw rows for the posting date, and a repost run takes every account found in the repost's jcdm rows. Operations cannot rerun the split for one customer, for instance after a single account's data has been fixed, without touching everyone else's mcq and jcm rows. The poster should accept an optional account on the command line that limits both normal and repost runs to that account. With no account given, behaviour must stay exactly as it is today.

Today post() calls sbrp104_1_SplitPayment with an empty string as the account in normal mode. Its own comment says C_SelJADVW ignores the account in that mode. The normal branch of C_SelJADVW filters only on s_confirmflag, a null s_postdate, s_refdate equal to the posting date, and s_orderdate equal to s_refdate. Every account that has such rows is split in one pass.

Repost mode does filter by account, but only with accounts taken from C_SelJCDM. sbrp104_1_mainrepost walks each repost number, then each distinct cdrefdate and account pair that C_SelJCDM returns, and calls the split once per pair. C_SelJCDM has no account condition, so a repost also covers every account on that repost number.

There is no way to scope a run, and the split is destructive: it deletes the original mcq row and rebuilds jcm. A targeted rerun is therefore a real need.

The account already exists as a concept in this class. sbrp104_1_SplitPayment takes _account and hands it to C_SelJADVW, and C_SelJADVW already binds s_account in repost mode. So I do not need a new parameter through the split chain. I need a property that carries the account in from the command line, plus an optional condition in two queries. I add getAccount and setAccount on the property "account", the same way getRepostflag and setRepostflag use "repostflag". I also add a line to usageInfo so the option is listed next to -repostflag. mainpost probably turns "-account X" into that property the same way it already does for -repostflag, but that still has to be checked.

In post(), a null account is normalised to an empty string and anything else is trimmed. That mirrors how a null or empty repostflag is defaulted, and it means later code can call getAccount().length() safely. The normal branch then passes getAccount() to sbrp104_1_SplitPayment instead of the literal "". When the account is non-empty, post() logs it after the existing user, branch and current time lines, so the log shows the run was scoped. The comment on post() that talks about passing an empty account is corrected.

In C_SelJADVW, the normal branch gains " and s_account = ?s_account " only when _account is non-null and non-empty. For an empty account the query text is therefore identical to today's. The repost branch stays as it is, because there the account always comes from jcdm.

In C_SelJCDM, I add "and s_account = ?account" before the order by, again only when the property is non-empty. I chose to filter jcdm rather than skip pairs inside the loop in sbrp104_1_mainrepost. That way the database does the narrowing, and the loop, which keeps the rtr and jcdm result sets open while the split runs, does no pointless iterations.

I considered filtering tmp_mcq in create_tmp_mcq by account as well. It is unnecessary. C_SelMCQ1 already narrows the snapshot to the jadvw row's custacct and custcode, so once jadvw is scoped, only that customer's mcq rows are touched. Restricting the snapshot would also mean reading the property in prepareTCC2, which runs before any mode decision, for no gain.

Edge cases:
- Null account, the case for every existing caller such as a plain "-kndate 20261201" run. It becomes "" in post(), both queries keep their current text, and the run returns 1 as before.
- An account of only spaces. After trimming it is empty, so it also behaves as all accounts rather than matching nothing.
- The account property is set without post() running first, for example when a caller invokes sbrp104_1_mainrepost directly. C_SelJCDM guards against null itself and does not rely on the default.
- The ljadvw sequence reuse in sbrp104_1_SplitPayment depends on jadvw rows coming out ordered by refno. The new condition only removes rows, so that ordering is kept.

A normal-mode example: posting date 2026-12-01 with confirmed, unposted jadvw rows for accounts A100 and B200. Without an account, both are selected and both customers' mcq rows are split, exactly as now. With "-account A100", C_SelJADVW adds the s_account condition and only A100's jadvw rows are read. B200's jadvw rows keep a null postdate, so a later normal run still picks them up.

A repost example: C_SelJCDM returns (2026-11-28, A100) and (2026-11-28, B200). Without an account, sbrp104_1_SplitPayment runs twice. With "-account A100" it returns only the first pair and the split runs once.

Tests should pin down three things. The existing no-account call still returns 1. A normal run with an account leaves other accounts' jadvw postdate null and their mcq rows untouched. A repost run with an account calls the split only for that account's jcdm pairs.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * Adds the repost flag option to the shared option list; post() treats a missing or empty flag
-     * as 0.
+     * Adds the repost flag and account options to the shared option list; post() treats a missing
+     * or empty flag as 0, and a missing or blank account as all accounts.
      */
     public static void usageInfo()
     {
         JPoster.usageInfo();
         System.out.println("\t-repostflag [0=Normal, 1=Repost]");
+        System.out.println("\t-account [account, empty=All accounts]");
     }
 
     /**
@@ -224,7 +225,8 @@
     /**
      * The branch follows the repostflag property, not an argument of sbrp104_1_SplitPayment, so
      * post() must already have defaulted it or the equals call fails on null. Normal mode takes
-     * unposted rows dated the posting date whose order date equals their ref date. Repost mode
+     * unposted rows dated the posting date whose order date equals their ref date, limited to one
+     * account when a non-empty account is given and covering all accounts otherwise. Repost mode
      * filters by order date and account with no postdate test, so rows posted before are picked up
      * again.
      */
@@ -243,6 +245,11 @@
             knsql.append(" and s_refdate   = ?s_refdate ");
             knsql.append(" and s_orderdate = s_refdate ");
             knsql.setParameter("s_refdate",_postdate);
+            if(_account != null && _account.length() > 0)
+            {
+                knsql.append(" and s_account   = ?s_account ");
+                knsql.setParameter("s_account",_account);
+            }
         }
         else
         {
@@ -284,10 +291,14 @@
 
     /**
      * Distinct cdrefdate and account pairs of CN references from the given repost number on the
-     * posting date. transtype2 is compared as text.
+     * posting date. transtype2 is compared as text. When the account property is non-empty only
+     * pairs of that account are returned.
      */
     public ResultSet C_SelJCDM(Connection conn,String _repostno) throws Exception
     {
+        String account = getAccount();
+        boolean oneaccount = account != null && account.length() > 0;
+
         KnSQL knsql = new KnSQL(this);
         knsql.clear();
         knsql.clearParameters();
@@ -299,10 +310,12 @@
         knsql.append("    and s_reposttype = 'RP' ");
         knsql.append("    and s_cdreftype = 'CN' ");
         knsql.append("    and s_transtype2 < '6' ");
+        if(oneaccount) knsql.append("    and s_account = ?account ");
         knsql.append(" order by 1 ,2 ");
 
         knsql.setParameter("repostdate",getPostdate());
         knsql.setParameter("repostno",_repostno);
+        if(oneaccount) knsql.setParameter("account",account);
 
         return knsql.executeQuery(conn);
     }
@@ -626,9 +639,24 @@
     }
 
     /**
+     * Account that limits the run; null until post() or a caller sets it. Empty means all
+     * accounts.
+     */
+    public String getAccount()
+    {
+        return getProperty("account");
+    }
+
+    public void setAccount(String _account)
+    {
+        setProperty("account", _account);
+    }
+
+    /**
      * Defaults must be set before prepareTCC2 and the split, because C_SelJADVW reads the flag. A
-     * normal run passes an empty account, which C_SelJADVW ignores in that mode. Returns 1
-     * whenever it completes; failures come out as exceptions.
+     * normal run passes the account property, defaulted to empty, which C_SelJADVW treats as all
+     * accounts; a repost run picks it up in C_SelJCDM. Returns 1 whenever it completes; failures
+     * come out as exceptions.
      */
     public int post(Connection conn, Connection refconn, String userid, String userbranch) throws Exception
     {
@@ -637,10 +665,12 @@
 
         if(getPostdate() == null) setPostdate(PS.KNDATE.toString());
         if(getRepostflag() == null || getRepostflag().length() == 0) setRepostflag("0");
+        setAccount(getAccount() == null ? "" : getAccount().trim());
+        if(getAccount().length() > 0) log("Account : [" + getAccount() + "]");
 
         prepareTCC2(conn);
         if(fsutil.eq(getRepostflag(),"0"))
-            sbrp104_1_SplitPayment(conn, getPostdate(), getRepostflag(), "");
+            sbrp104_1_SplitPayment(conn, getPostdate(), getRepostflag(), getAccount());
         else
             sbrp104_1_mainrepost(conn);
 
